When two threads log at the same moment with different levels, a line in the log file can carry the other call's level: an informational message may appear as an error, or an error as plain info. Each line should always show the level its own caller passed. Otherwise nobody can trust the level column when reading or filtering a log. Line format and level names stay as they are.

The level name reaches the log file by a detour. addLog calls isWriteLog, which answers whether the level is enabled and, as a side effect, stores "Debug", "Warning", "Info" or "Error" in the logType field. writeLog then prints whatever that field holds. MLogger is one shared instance, so the field is shared by every caller in the process, and nothing in addLog keeps the check and the write together. Between the two steps another call can overwrite the name.

Take one thread calling addLog("saved", LogType.INFO) while another calls addLog("timeout", LogType.ERROR). The first sets the field to "Info" and passes the check, the second sets it to "Error", and then the first reaches writeLog. Under the present lines "saved" is labelled Error, and with the opposite timing "timeout" is labelled Info. With the level name handed over as an argument, "saved" gets "Info" and "timeout" gets "Error" in any interleaving, because each name lives only in its own call. The callers I know of, in the connection manager and the splash screen, all pass INFO, so the mix-up needs a call with another level running alongside them. Network code probably runs on more than one thread, but that still has to be checked.

The obvious alternative is to make addLog synchronized. That would also keep the label right, but every caller would then wait for another caller's file write, possibly on the main thread, and the hidden dependency on call order would remain. The real fault is that a yes-or-no question leaves a result behind in a field. I prefer to let isWriteLog only answer the question, look the name up in a small private method, and pass it to writeLog. The field then has no purpose and goes away. I keep the names in an explicit switch and do not use the enum's own name, since that would turn "Info" into "INFO" and alter what ends up in the log.

The public signature of addLog is untouched, so existing calls compile and behave as before, and a single call still gives the same label. A null level still fails in the switch of isWriteLog, before any name is looked up. Naming the new writeLog parameter logType means the expression that prints the level picks up the argument in place of the field. Two comments have to follow: the one at the top of the file describing the shared field, and the one in addLog saying that isWriteLog must run first because it sets the text.

A test should log once at each of the four levels and expect Debug, Warning, Info and Error beside the matching messages. That also guards against swapping the neighbouring string arguments of writeLog, which the compiler would not notice. A second test can run two threads, one logging only INFO and the other only ERROR with distinct messages, and check that every line that is written pairs its message with the right level. Such a test may pass by luck on the present code, so the stronger guarantee is that no shared level remains.

@@ -1,7 +1,7 @@
 /*
  * Appends log lines to an hourly text file in the public Downloads folder through one shared
- * instance. addLog asks isWriteLog whether the level is enabled, and isWriteLog also stores the
- * level name in the shared logType field that writeLog prints. Write failures are reported through
+ * instance. addLog asks isWriteLog whether the level is enabled, and then hands the level name of
+ * that same call to writeLog, which prints it. Write failures are reported through
  * Timber and do not reach the caller.
  */
 package com.welnetra.base.util;
@@ -38,7 +38,6 @@
 
     public enum LogType {DEBUG, WARNING, INFO, ERROR}
 
-    private String logType = "";
     private String separator = "|";
 
     /**
@@ -97,15 +96,30 @@
             className = MyApplication.className + "\n";
             strTemp = className;
         }
-        // isWriteLog must run before writeLog, because it sets the logType text that writeLog
-        // prints.
+        // The level name is passed along with the message, so a call on another thread cannot
+        // change the level printed for this line.
         if( isWriteLog(logType))
         {
-            writeLog(strTemp, strLog);
+            writeLog(strTemp, getLogTypeName(logType), strLog);
         }
     }
 
-    private void writeLog(String logClassName, String strLog) {
+    private String getLogTypeName(LogType logType) {
+        switch (logType) {
+            case DEBUG:
+                return "Debug";
+            case WARNING:
+                return "Warning";
+            case INFO:
+                return "Info";
+            case ERROR:
+                return "Error";
+            default:
+                return "";
+        }
+    }
+
+    private void writeLog(String logClassName, String logType, String strLog) {
         try {
 
             // The hour-resolution stamp gives one file per device per clock hour: calls in the
@@ -156,25 +170,21 @@
             case DEBUG:
                 if (isDebug) {
                     result = true;
-                    this.logType = "Debug";
                 }
                 break;
             case WARNING:
                 if (isWarning) {
                     result = true;
-                    this.logType = "Warning";
                 }
                 break;
             case INFO:
                 if (isInfo) {
                     result = true;
-                    this.logType = "Info";
                 }
                 break;
             case ERROR:
                 if (isError) {
                     result = true;
-                    this.logType = "Error";
                 }
                 break;
         }
